When a token reply fails the tenant check, the error listener gets an empty error. It carries a placeholder status, no headers, no body and no message. Nobody can tell whether the server left out the tenant header or sent a different tenant, or what it actually returned. The public lastResponse field is never filled either.

Rejections should tell these cases apart and keep the server's real reply. Every reply's status, body and tenant value should also be kept for later inspection. The existing status field on the error must not change, because callers may compare it.

Today the request posts the auth1 token and builds its headers. It accepts a reply only when the reply's di_tid header, found by an exact case-sensitive key match, equals the tenantId it was built with. Anything else becomes a VolleyError wrapped around a fresh NetworkResponse. The status code of that NetworkResponse is ApigeeConnection.ErrorType.GENERIC_ERROR.ordinal(), and its data and headers are null. The reply that actually came back is dropped at that point. Its HTTP status, its headers, its body and the di_tid it carried never reach anyone.

This matters for diagnosis. A reply with no di_tid header and a reply whose di_tid names another tenant are different situations. The first points at a gateway or proxy that strips headers. The second points at the wrong tenant configuration or a routed response. Today both produce the same empty error, and its getMessage() is null because VolleyError's NetworkResponse constructor sets no message. Separately, the class declares a public lastResponse field initialised to null, and nothing in the class ever assigns it. Anyone reading it after a request always gets null.

The goal is a rejection that carries enough to tell the cases apart. The class should also remember what each reply contained, so callers and tests can look at it after the fact.

One way would be to put the real status and headers into the NetworkResponse handed to VolleyError. That changes the status code field. The existing comment says it deliberately mirrors BearerRequest and holds GENERIC_ERROR's ordinal, so error listeners probably compare networkResponse.statusCode against that ordinal. Replacing it would silently break that comparison. I keep the wrapped NetworkResponse exactly as it is built today, with the same ordinal, null data, null headers and false notModified flag. The extra information travels next to it instead.

That calls for a subclass of VolleyError. I nest it in this class as a public static class TenantMismatchError, because it only makes sense for this request's tenant check. It passes the unchanged placeholder NetworkResponse to VolleyError's constructor. So networkResponse, instanceof VolleyError and any existing handling behave as before. On top it keeps expectedTenantId, receivedTenantId (null when the header was absent), serverResponse (the untouched reply) and serverBody (that reply decoded as text). A small isTenantHeaderMissing() method names the absent-header case so callers need not reason about null. It also overrides getMessage() to describe which case occurred, replacing the null message. That is the one change a caller might notice on an existing path: logging code that printed a null message will now print text.

For remembering replies I fill lastResponse and add lastStatusCode and lastTenantId beside it. lastStatusCode starts at -1 so an unanswered request is obvious, and lastTenantId starts at null. Volley runs parseNetworkResponse on a network dispatcher thread, while these fields are most likely read from the main thread. So I mark all three volatile, including lastResponse. Adding volatile to an existing public field keeps source and binary compatibility for anything that reads or writes it.

I record the fields after the di_tid loop and before the accept-or-reject decision, so accepted and rejected replies are both recorded. Placing it after the loop has a side benefit. If a reply ever arrived with null headers, the loop already fails on map_headers.entrySet() exactly as today, and the new decoding never runs first to change where that happens. lastTenantId takes the loop's value as it stands, so it is null both when no entry matched and when the matching entry itself held null.

Decoding the body needs a charset. I want the text to match what StringRequest hands to the success listener, so I use Volley's HttpHeaderParser.parseCharset on the reply headers. This is the same toolbox package StringRequest comes from, so no new library is involved, only a new import. When the named charset is unsupported, the helper falls back to new String(data) with the platform default, which is probably what StringRequest does itself. The helper returns null when response.data is null, so a header-only reply yields a null body rather than an exception. The success path still goes through super.parseNetworkResponse, so the success listener receives exactly what it did before, cache entry included.

Take an example with tenantId "T1". The server answers with status 200, headers containing di_tid "T2" and some JSON body. Today the error listener gets a VolleyError whose networkResponse.statusCode is the GENERIC_ERROR ordinal, with data and headers null and getMessage() null, and lastResponse stays null. Afterwards the listener gets a TenantMismatchError whose networkResponse has those same three values. Its receivedTenantId is "T2", expectedTenantId is "T1", serverResponse.statusCode is 200, serverBody is the JSON text, and getMessage() is "Reply di_tid T2 does not match expected T1". On the request itself, lastStatusCode is 200, lastTenantId is "T2" and lastResponse holds the JSON.

Now the same request where the reply has no di_tid header at all. Today the result is the same empty error as above. Afterwards receivedTenantId is null, isTenantHeaderMissing() is true and the message reads "Reply carried no di_tid header; expected T1". The tenant comparison itself is untouched: an exact key match on di_tid and an exact equals against tenantId. A reply whose di_tid is "T1" is still accepted through the unchanged success path, and now also leaves lastTenantId as "T1" and lastResponse as the body.

If tenantId itself was passed as null, every reply is still rejected, as today, because value.equals(null) is false. The message then ends in "expected null". That is accurate and arguably more helpful than silence. If the header appears with different casing, the key still does not match, receivedTenantId is null and the error reports a missing header. That correctly describes what the case-sensitive lookup saw, and I leave the lookup alone.

Several comments have to follow. The opening comment of the class says a rejected reply "becomes an error for the error listener". It should name the new error type and mention the recorded fields. The loop comment says an absent header only rejects the reply, and should add that the absence is reported. The rejection comment has to say the ordinal lives in the wrapped networkResponse while the real reply sits in serverResponse.

Tests should pin down four things. A matching di_tid still succeeds with the same string as before. A mismatched di_tid yields a TenantMismatchError whose networkResponse.statusCode equals GENERIC_ERROR.ordinal() and whose serverResponse keeps the real status and headers. An absent header gives receivedTenantId null and isTenantHeaderMissing() true. Finally, lastStatusCode, lastResponse and lastTenantId reflect the most recent reply in both the accepted and the rejected cases, with a Content-Type charset honoured when decoding the body.

@@ -3,7 +3,10 @@
  * credentials, a password grant type, an OAuth scope, and tenant, customer, fiid and offering
  * identifiers. Volley calls getBody and getHeaders when it sends the request, and
  * parseNetworkResponse on the reply. A reply is passed on only when its di_tid header equals the
- * tenant id given here; otherwise it becomes an error for the error listener.
+ * tenant id given here; otherwise it becomes a TenantMismatchError for the error listener, which
+ * keeps the server's own reply and says whether di_tid was missing or named another tenant.
+ * Every reply, accepted or not, also leaves its status code, decoded body and di_tid value in
+ * lastStatusCode, lastResponse and lastTenantId.
  */
 package app.banking.network;
 
@@ -12,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.banking.apigeeconnectionmodule.api.ApigeeConnection;
 import com.banking.apigeeconnectionmodule.api.ConnectionCallback;
@@ -44,7 +48,14 @@
 
     public ConnectionCallback callback;
 
-    public String lastResponse = null;
+    /* Body of the most recent reply, decoded with its declared charset; null until one arrives */
+    public volatile String lastResponse = null;
+
+    /* HTTP status code of the most recent reply; -1 until one arrives */
+    public volatile int lastStatusCode = -1;
+
+    /* di_tid value of the most recent reply; null until one arrives or when it carried none */
+    public volatile String lastTenantId = null;
 
     // sessionId is accepted but not used by this request
     public PasswordTokenRequest(Context context, String sessionId, String basicCredentials,
@@ -124,7 +135,7 @@
 
         String key = null, value = null;
         // Exact, case-sensitive lookup of di_tid. The first match ends the loop, and an absent
-        // header leaves value null, which rejects the reply.
+        // header leaves value null, which rejects the reply and is reported as a missing header.
         for (Map.Entry<String, String> entry : map_headers.entrySet()) {
             key = entry.getKey().toString();
             if (key != null && key.equals("di_tid")) {
@@ -135,17 +146,81 @@
             }
         }
 
+        // Record every reply, accepted or not, so callers can see what the server actually sent.
+        lastStatusCode = response.statusCode;
+        lastResponse = decodeBody(response);
+        lastTenantId = value;
+
         // Only accept a response that echoes our tenant id
         if (value != null && value.equals(tenantId)) {
             return super.parseNetworkResponse(response);
         } else {
-            // Built like BearerRequest's rejection, so the status code field holds GENERIC_ERROR's
-            // ordinal rather than an HTTP status.
-            VolleyError error = new VolleyError(new NetworkResponse(
+            // The wrapped networkResponse is built like BearerRequest's rejection, so its status
+            // code field still holds GENERIC_ERROR's ordinal rather than an HTTP status. The
+            // server's real reply travels separately in serverResponse.
+            VolleyError error = new TenantMismatchError(new NetworkResponse(
                     ApigeeConnection.ErrorType.GENERIC_ERROR.ordinal(), null,
-                    null, false));
+                    null, false), tenantId, value, response, lastResponse);
             return Response.error(error);
         }
 
     }
+
+    /*
+     * Decodes a reply body the way StringRequest does: with the charset named in its headers,
+     * falling back to the platform default when that charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException uee) {
+            return new String(response.data);
+        }
+    }
+
+    /*
+     * Handed to the error listener when a reply's di_tid header is missing or differs from the
+     * tenant id of the request. networkResponse is the same placeholder as before; the reply the
+     * server really sent is kept in serverResponse.
+     */
+    public static class TenantMismatchError extends VolleyError {
+
+        /* Tenant id the request was sent with */
+        public final String expectedTenantId;
+
+        /* di_tid value the server sent back, or null when the header was absent */
+        public final String receivedTenantId;
+
+        /* The reply exactly as the server sent it, with its real status code and headers */
+        public final NetworkResponse serverResponse;
+
+        /* serverResponse's body decoded as text; null when it had no body */
+        public final String serverBody;
+
+        public TenantMismatchError(NetworkResponse networkResponse, String expectedTenantId,
+                                   String receivedTenantId, NetworkResponse serverResponse,
+                                   String serverBody) {
+            super(networkResponse);
+            this.expectedTenantId = expectedTenantId;
+            this.receivedTenantId = receivedTenantId;
+            this.serverResponse = serverResponse;
+            this.serverBody = serverBody;
+        }
+
+        /* True when the reply carried no di_tid header at all */
+        public boolean isTenantHeaderMissing() {
+            return receivedTenantId == null;
+        }
+
+        @Override
+        public String getMessage() {
+            if (isTenantHeaderMissing()) {
+                return "Reply carried no di_tid header; expected " + expectedTenantId;
+            }
+            return "Reply di_tid " + receivedTenantId + " does not match expected " + expectedTenantId;
+        }
+    }
 }
